When a user drags the top-left corner of a measurement box, width and height always change independently, so the box's proportions are lost as soon as the finger leaves the diagonal. Some measurements need a box with a fixed shape, and today that cannot be done with this handle. Please add an option to the listener, off by default, that keeps the proportions the box has when the drag begins. The right and bottom edges must stay put, and the minimum size and the zero limits for left and top must still hold. Existing callers must see no difference.

The listener treats the two axes as unrelated. It sets deltas[2] to event.rawX - startRawX and deltas[1] to event.rawY - startRawY, and each delta is then limited against its own bounds. According to the header comment, the origin is shifted and the size is shrunk by that amount. Nothing connects the horizontal delta to the vertical one, so the shape of the box is whatever the finger happens to leave behind.

Take a box at x=100, y=100 with width 300, height 200 and a minimum size of 50, and move the finger 60 pixels right and 0 down. The deltas today are 60 and 0, so the box becomes 240 by 200 and its ratio drops from 1.5 to 1.2. The limits distort the shape as well. With x=30, y=100 and the same size, a move of -60 and -40 lies exactly on the diagonal. The horizontal delta is still cut to -30 while the vertical one stays -40, which gives 330 by 240.

The second case shows that correcting the raw deltas before the limits apply is not enough, because either limit can break the ratio again. The limits themselves have to be expressed in something both axes share. A single scale factor does that, where 1 means the size at ACTION_DOWN. The room to grow is the smaller of x divided by width and y divided by height. The room to shrink is the smaller of (maxX - x) divided by width and (maxY - y) divided by height. Both follow from values that are already known when the drag starts.

To turn the finger's movement into a scale, I considered letting the axis with the larger movement lead. That makes the box jump when the lead changes between axes whose movements have opposite signs, since one asks for growth and the other for shrinking. Projecting the movement onto the box's diagonal has no such switch, and it gives the full movement when the finger does follow the diagonal. In the first example the projection is 60 * 300 / (300² + 200²), about 0.138, so the scale is about 0.862 and the box becomes 258 by 172. In the second example the scale would be 1.2 but is capped at 1.1, which gives 330 by 220 with the left edge at 0.

I measure a locked drag from the position and size at ACTION_DOWN, not from the previous event. The size has to be rounded to whole pixels, and deriving each size from the previous rounded one would let the ratio drift over a long drag. Working from the start also avoids losing slow movements on a narrow box, where a one-pixel vertical step corresponds to much less than one pixel of width. There is one visible consequence: after the finger overshoots a limit, the box resumes only when the finger comes back to the matching point. An unlocked drag keeps its incremental behaviour, because startRawX and startRawY still hold the previous position.

The result goes back into the existing deltas array as the current width or height minus the scaled one. That way the present limits still run afterwards and act as a final guard. They matter when the box sits at a fractional position, where rounding the size up could otherwise push the top or left edge slightly below zero. In that case the shape may be off by about a pixel, which I prefer to a box that leaves its area. The subtraction relies on measurementView.width and height being up to date at each move, so a layout pass has to happen between two moves.

Two starting states need care. A box with zero width or height has no proportions, and dividing by that size would produce values that cannot be rounded, so such a drag simply runs unlocked. A box that starts below the minimum size gets a lower scale limit above 1, so it grows on the first move, just as the present maxX check forces it to. I apply the lower limit first and the upper one last, so if the two conflict, staying inside the area wins. The horizontal checks already have that order.

The option is a trailing constructor parameter that defaults to false. BoxMeasurementView constructs this listener, and its call probably passes the three existing arguments, so it should compile as it is and keep the independent axes. The header comment also needs a sentence, because its description of incremental movement does not hold for a locked drag.

Tests should pin the two examples above in both modes, including the unlocked results of 240 by 200 and 330 by 240. A shrink test is useful too: a 300 by 200 box with a minimum of 50 must stop at 75 by 50 when locked, because the height reaches the minimum first. A long sequence of one-pixel moves should end at the same size as one large move to the same point. Finally, a box with zero height should be draggable with the option on without throwing.

@@ -3,16 +3,21 @@
  * stay put. ACTION_DOWN starts a drag and fixes the limits. Each ACTION_MOVE clamps the finger's
  * movement since the previous event, shifts the box's origin and shrinks its size by that amount,
  * then calls onDrag. ACTION_UP or ACTION_CANCEL ends the drag and calls onDragFinished.
+ * With lockAspectRatio the movement is measured from ACTION_DOWN instead, and both sides are
+ * scaled by the same factor.
  */
 package com.zentetor.uilib.component.measurements
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BoxTopLeftTouchListener(
     private val measurementView: BoxMeasurementView,
     val touchLayout: View,
-    val onDragBoxListener: OnDragBoxListener
+    val onDragBoxListener: OnDragBoxListener,
+    val lockAspectRatio: Boolean = false
 ) : View.OnTouchListener {
 
     private var dragging = false
@@ -29,12 +34,52 @@
     private var startRawX = 0f
     private var startRawY = 0f
 
+    /**
+     * Whether the current drag keeps the proportions of the box. A box without any width or height
+     * has no proportions to keep.
+     */
+    private var ratioLocked = false
+
+    /**
+     * Box size and raw position at ACTION_DOWN. A locked drag always starts from these, so rounding
+     * to whole pixels does not add up from move to move.
+     */
+    private var downWidth = 0
+    private var downHeight = 0
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Limits of a locked drag, 1 being the size at ACTION_DOWN; e.g. x=30, y=100, width=300 and
+     * height=200 give maxScale=1.1.
+     */
+    private var minScale = 1f
+    private var maxScale = 1f
+
+    /**
+     * Projects the finger's movement onto the diagonal of the box and returns the resulting scale.
+     */
+    private fun getLockedScale(event: MotionEvent): Float {
+        val width = downWidth.toFloat()
+        val height = downHeight.toFloat()
+        val moved = (event.rawX - downRawX) * width + (event.rawY - downRawY) * height
+        val scale = 1f - moved / (width * width + height * height)
+
+        return scale.coerceAtLeast(minScale).coerceAtMost(maxScale)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return if (dragging) {
             // Index 2 holds the horizontal delta, index 1 the vertical delta
             val deltas = FloatArray(4)
 
-            deltas[2] = event.rawX - startRawX
+            val scale = if (ratioLocked) getLockedScale(event) else 1f
+
+            deltas[2] = if (ratioLocked) {
+                (measurementView.width - (downWidth * scale).roundToInt()).toFloat()
+            } else {
+                event.rawX - startRawX
+            }
 
             if (measurementView.x + deltas[2] >= maxX) {
                 deltas[2] = maxX - measurementView.x
@@ -44,7 +89,11 @@
                 deltas[2] = 0f - measurementView.x
             }
 
-            deltas[1] = event.rawY - startRawY
+            deltas[1] = if (ratioLocked) {
+                (measurementView.height - (downHeight * scale).roundToInt()).toFloat()
+            } else {
+                event.rawY - startRawY
+            }
 
             if (measurementView.y + deltas[1] < 0f) {
                 deltas[1] = 0f - measurementView.y
@@ -88,6 +137,20 @@
                 maxX = measurementView.x + measurementView.width - onDragBoxListener.getMinBoxSize()
                 maxY = measurementView.y + measurementView.height - onDragBoxListener.getMinBoxSize()
 
+                downWidth = measurementView.width
+                downHeight = measurementView.height
+                downRawX = event.rawX
+                downRawY = event.rawY
+                ratioLocked = lockAspectRatio && downWidth > 0 && downHeight > 0
+                if (ratioLocked) {
+                    // The side that reaches its limit first stops both.
+                    minScale = 1f - min(
+                        (maxX - measurementView.x) / downWidth,
+                        (maxY - measurementView.y) / downHeight
+                    )
+                    maxScale = 1f + min(measurementView.x / downWidth, measurementView.y / downHeight)
+                }
+
                 startRawX = event.rawX
                 startRawY = event.rawY
 
